Turning a type-list response into the list the adapters show is written out three times in this screen: once for each half of the combined first query and once for the reply to a tapped level-2 row. Each copy builds a new list and fills it from summarytype in the same way. Any future change to that conversion has to be made three times, and the copies could drift apart. I want one conversion shared by all three, with the same lists, order and failures as today. It should also stay clear that the two adapters never share a list.

Today the activity gets type data in two ways. mAllCallback receives a QueryFuwubaoTypeListRes array. It takes result[0] for the level-2 ListView and result[1] for the level-3 GridView. mLv3Callback receives a single QueryFuwubaoTypeListRes after a level-2 row is tapped. In all three spots the code creates an ArrayList of FuwubaoTypeVO, loops over the response's summarytype, wraps each Summarytype in new FuwubaoTypeVO(item), and passes the list to an adapter. The three loops are the same apart from the name of the response variable.

mAllCallback also shares one local, dataList. It is declared null and then reassigned in each branch. A comment has to explain that the second branch takes a fresh ArrayList, so the level-2 adapter keeps its own list. That comment exists only because the local is reused. If each response goes through a conversion that always returns a new list, the shared local and the need to explain it both go away.

I will add one private static method after initData. It takes a QueryFuwubaoTypeListRes and returns a new List<FuwubaoTypeVO> in summarytype order. It does not touch instance state, so it can be static. Both anonymous callbacks can call it directly. I am keeping the null checks on lv2Res and lv3Res, and the result.isSuccess() check in mLv3Callback, at the call sites and not inside the helper. Each caller reacts differently to a missing response: the first leaves a view without an adapter, the second leaves the grid as it is. Moving those checks into the helper would mean returning null or an empty list. Either choice would quietly change what the grid and list show.

Another option is a single base callback that also handles the LoadingDialog show and dismiss, since both callbacks repeat that too. But the two callbacks have different result types, an array and a single response. A shared base would need generics and would reshape both callbacks for little gain. The conversion is the part that holds the screen's real logic, so that is what I fold together.

Inside mAllCallback, each branch now passes the helper's result straight to setDataList. I drop the dataList local and replace the old comment with one saying that each conversion builds its own list. In mLv3Callback I keep the local dataList, because changeDataList is called with it. Only its construction and the loop change into a single call. The comments about swapping data and re-setting the adapter remain true. The imports for ArrayList and List are still needed, because the helper uses both.

Behaviour should stay the same. Suppose the combined query returns a result[0] whose summarytype holds entries A and B, and a null result[1]. Today the level-2 adapter gets a new list [VO(A), VO(B)] and is set on the ListView, and the grid gets nothing. With the helper, the adapter gets a new list [VO(A), VO(B)], the ListView gets the adapter, and result[1] still skips the grid. Now suppose a level-2 tap returns a successful response with entry C. Today changeDataList receives [VO(C)]. After the change it receives the same one-element list, and notifyDataSetChanged and setAdapter follow as before.

There is one edge case. If a response is non-null but its summarytype is null, the current for-each throws a NullPointerException. The helper loops over res.summarytype in the same way, so it throws in the same place. Whatever the surrounding task code does with that exception is probably unchanged. I am not adding a guard here, because the goal is to remove duplication and not to change failure behaviour.

A test should check three things. After the combined query, each adapter's getDataList holds VOs in response order. The level-2 and level-3 adapters hold different list instances. A level-2 tap replaces the grid's list with the converted children. ShopJobsTest already follows into this activity, so it is probably the natural place for these checks. No caller outside the class sees a difference: launchFrom and the public click handling stay as they are.

@@ -90,6 +90,20 @@
 	}
 
 	/**
+	 * Converts the summarytype entries of one response into view objects, in the order received.
+	 * Every call returns a new list, so no two adapters end up holding the same one.
+	 */
+	private static List<FuwubaoTypeVO> toFuwubaoTypeList(QueryFuwubaoTypeListRes res) {
+		List<FuwubaoTypeVO> dataList = new ArrayList<FuwubaoTypeVO>();
+
+		for (QueryFuwubaoTypeListRes.Summarytype item : res.summarytype) {
+			dataList.add(new FuwubaoTypeVO(item));
+		}
+
+		return dataList;
+	}
+
+	/**
 	 * preExecute keeps the loading dialog in a field and postExecuteForFinal dismisses it. Each
 	 * half of the result is handled on its own, so a null element only skips that view.
 	 */
@@ -107,32 +121,19 @@
 			// If result[0] is null, the list gets no adapter. If result[1] is null, the grid stays
 			// empty until a level-2 row is tapped.
 			QueryFuwubaoTypeListRes lv2Res = result[0];
-			List<FuwubaoTypeVO> dataList = null;
 
 			if (lv2Res != null) {
 				// 服务包类型列表
-				dataList = new ArrayList<FuwubaoTypeVO>();
-
-				for (QueryFuwubaoTypeListRes.Summarytype item : lv2Res.summarytype) {
-					dataList.add(new FuwubaoTypeVO(item));
-				}
-
-				mLv2FuwubaoTypeAdapter.setDataList(dataList);
+				mLv2FuwubaoTypeAdapter.setDataList(toFuwubaoTypeList(lv2Res));
 				mLv2FuwubaoTypeListView.setAdapter(mLv2FuwubaoTypeAdapter);
 			}
 
-			// dataList is given a new ArrayList here, so the level-2 adapter keeps its own list.
+			// Each conversion builds its own list, so the two adapters never share one.
 			QueryFuwubaoTypeListRes lv3Res = result[1];
 
 			if (lv3Res != null) {
 				// 服务包类型列表
-				dataList = new ArrayList<FuwubaoTypeVO>();
-
-				for (QueryFuwubaoTypeListRes.Summarytype item : lv3Res.summarytype) {
-					dataList.add(new FuwubaoTypeVO(item));
-				}
-
-				mLv3FuwubaoTypeAdapter.setDataList(dataList);
+				mLv3FuwubaoTypeAdapter.setDataList(toFuwubaoTypeList(lv3Res));
 				mLv3FuwubaoTypeListView.setAdapter(mLv3FuwubaoTypeAdapter);
 			}
 
@@ -164,11 +165,7 @@
 		public boolean postExecuteForSuccess(QueryFuwubaoTypeListRes result) {
 			if (result.isSuccess()) {
 				// 服务宝类别列表
-				List<FuwubaoTypeVO> dataList = new ArrayList<FuwubaoTypeVO>();
-
-				for (QueryFuwubaoTypeListRes.Summarytype item : result.summarytype) {
-					dataList.add(new FuwubaoTypeVO(item));
-				}
+				List<FuwubaoTypeVO> dataList = toFuwubaoTypeList(result);
 
 				// This swaps the data on the adapter and hands it to the grid, which holds none yet
 				// when the first combined query brought no level-3 list.
